The shared constants list message, habit and status codes, and nine health record pages in three parallel arrays, but nothing can tell whether a received value belongs to one of those groups. The same number means different things in different groups, and a record page's item key cannot be turned back into its title or page without searching by hand. Offer a check for each group of codes, and a lookup of index, title and page by item key, with a clear answer for unknown keys. Checking a code must not cause appId to be read early. Existing names and values stay.

The constants interface only works in one direction today. A caller who already knows what it wants writes NEW_POINT_MESSAGE or STEP and gets a number. A caller who holds a number or a key from somewhere else gets no help. The knowledge of which values belong together sits in the comments: message codes run from 1 to 6, STEP is 1, SLEEP 2 and RATE 3, and the status codes are 1 and 0. None of that can be asked from code.

The overlap between groups makes this more than a convenience. The value 1 is NEW_SYS_MESSAGE, it is STEP, and it is STATUS_SUCCESS. A single question such as "is this a known code" would therefore be useless; the question has to name the group. The value 5 shows it well: it is a message code, since those run from 1 to 6, but it is neither a habit nor a status. Three separate checks say that plainly.

The record pages have a similar gap. The arrays are parallel, so index 0 pairs "MenZhen" with 门诊就诊记录 and visitRecords.html. Record2Activity picks an item by position and passes HEALTHRECORD2_ITEM[which] along as the "type" extra, so what travels is the key, not the index. Whoever receives it and wants the matching title or page probably has to search the item array or repeat the pairing in its own switch, and a repeated pairing is exactly what drifts when an entry is added.

I put the answers in a small nested class, ConstantGroups, inside the interface. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and on Android that depends on the build's desugaring or the minimum platform level, which I would have to check first. A nested class in an interface is implicitly public and static and works at any language level. BaseActivity, BaseFragment and HTCallback all implement Constants, so their subclasses can use the simple name ConstantGroups without an import.

That inheritance is also a reason to choose the name with care. A member type of an interface is inherited by every implementing class and takes precedence there over an import of the same simple name. Something generic like Message or Record could quietly change what a name means inside an activity. ConstantGroups is unlikely to clash, and everything new lives within it, so only that one name enters the implementing classes.

The obvious way to write the code checks is one int array per group plus a loop, matching the style of the record arrays. I decide against that because of appId. It is an interface field whose value comes from SpUtils once, when the interface is first initialized, and it stays fixed afterwards. Reading an array field of Constants triggers that initialization. A notification handler asking about a message type very early could then freeze appId before the stored value has been written, and the rest of the process would keep the wrong one.

The int constants behave differently. NEW_SYS_MESSAGE, STEP and STATUS_SUCCESS are compile-time constants, so the compiler puts their values in place and using them does not initialize the interface. Initializing the nested class does not initialize the interface around it either. So isMessageType uses a switch over the six names, and isHabitType and isStatusCode use plain comparisons. Asking about a code leaves the moment at which appId is read alone.

The record lookups cannot avoid it, because they have to read the arrays. That costs nothing new: taking an element of HEALTHRECORD2_ITEM already initializes the interface, and a screen holding such a key has most likely come through that path. I still want the difference written down beside appId, since the next person to extend the class could easily swap the switch for an array and not see the effect.

For the lookups, record2Index walks HEALTHRECORD2_ITEM and compares with equals, calling it on the array element, so a missing extra that arrives as null simply matches nothing. It gives -1 when there is no match. record2Title and record2Url go through that index and give null in that case. I prefer this to an exception, because an unknown type is something a screen should be able to handle, and to an empty string, which would look like a real but blank title.

With values: for "MenZhen", record2Index gives 0, record2Title gives 门诊就诊记录 and record2Url gives visitRecords.html. For "ZhuYuanYongYao" the index is 4 and the title 住院用药记录. For "menzhen" the index is -1 and both strings are null, since the match is case-sensitive. Under the present lines none of these questions has an answer without the caller writing its own loop. On the code side, isMessageType(6) is true and isMessageType(7) and isMessageType(0) are false, while isStatusCode(0) is true.

The comments have to follow, because the checks name each code explicitly and will not pick up a new one by themselves. Each group's comment should point to the check that must grow with it, and the comment on the arrays should say that the shared index is now what the lookups rely on. The opening description should mention the class too, or a reader will assume the file holds nothing but fields. No existing constant changes its name, type or value, so classes that use or implement Constants compile and behave as they do now.

A test should pin each group at its edges: 1 and 6 accepted and 0 and 7 refused for messages, 1 to 3 accepted and 0 and 4 refused for habits, 0 and 1 accepted and 2 refused for statuses. For records it should loop over every item and check that title and page come from the same index, then try an unknown key and null. The arrays pull in SpUtils on initialization, so the record tests probably need an Android context, while the code checks should run without one. That difference is itself worth keeping in a test.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared keys and codes in one interface, so every field is implicitly public, static and
  * final. Most are String keys for passing values between screens or storage, a few are int codes,
- * and three parallel arrays describe record pages. The one value computed at run time is appId.
+ * and three parallel arrays describe record pages. The nested ConstantGroups tells whether a code
+ * or record key is a known one. The one value computed at run time is appId.
  */
 package com.misarix.gs.pojo.bean;
 
@@ -18,7 +19,7 @@
     int NEW_SYS_MESSAGE = 1;
     /**
      * With NEW_SYS_MESSAGE these run from 1 to 6 with no gaps or repeats, so each can serve as a
-     * distinct switch case.
+     * distinct switch case. A new message code must also be added to ConstantGroups.isMessageType.
      */
     int NEW_POINT_MESSAGE = 2;
     int NEW_CONTACT_MESSAGE = 3;
@@ -59,7 +60,7 @@
     int SLEEP = 2;
     /**
      * STEP is 1, SLEEP 2 and RATE 3; the values are distinct even though they are declared out of
-     * numeric order.
+     * numeric order. A new habit code must also be added to ConstantGroups.isHabitType.
      */
     int STEP = 1;
     int RATE = 3;
@@ -69,7 +70,8 @@
     /**
      * The three arrays are parallel with nine entries each: index 0 pairs "MenZhen" with 门诊就诊记录
      * and visitRecords.html. Adding or removing an entry in one array means doing the same at that
-     * index in the other two.
+     * index in the other two. ConstantGroups relies on that shared index to find the title and page
+     * for an item key.
      */
     String[] HEALTHRECORD2_ITEM = {"MenZhen", "ZhuYuan", "MenZhenXiYao", "MenZhenZhongYao", "ZhuYuanYongYao", "MenZhenJianYan", "ZhuYuanJianYan", "MenZhenJianCha", "ZhuYuanJianCha"};
     String[] HEALTHRECORD2_TITLE = {"门诊就诊记录", "住院就诊记录", "门诊西药用药记录", "门诊中药用药记录", "住院用药记录", "门诊检验报告", "住院检验报告", "门诊检查报告", "住院检查报告"};
@@ -85,7 +87,8 @@
     String LOGIN_FAILD = "1005";
 
     /**
-     * Status codes are success 1 and error 0.
+     * Status codes are success 1 and error 0. A new one must also be added to
+     * ConstantGroups.isStatusCode.
      */
     int STATUS_SUCCESS = 1;
     // 失败
@@ -94,7 +97,8 @@
     String EMPWD = "passwordAAA";
     /**
      * As an interface field it is read through SpUtils once, when the interface is first
-     * initialized, and stays fixed afterwards.
+     * initialized, and stays fixed afterwards. The code checks in ConstantGroups use only
+     * compile-time constants, so they do not trigger that; its record lookups read the arrays and do.
      */
     String appId = SpUtils.getInstance().getString("appId");
 
@@ -111,4 +115,59 @@
 
     String China_Device_Report_Rid = "chinaDeviceReportRid";
 
+    /**
+     * Recognises received values group by group, because the same number means different things in
+     * different groups: 1 is NEW_SYS_MESSAGE, STEP and STATUS_SUCCESS.
+     */
+    final class ConstantGroups {
+        private ConstantGroups() {
+        }
+
+        public static boolean isMessageType(int code) {
+            switch (code) {
+                case NEW_SYS_MESSAGE:
+                case NEW_POINT_MESSAGE:
+                case NEW_CONTACT_MESSAGE:
+                case NEW_SIGN_MESSAGE:
+                case NEW_MEMBER_MESSAGE:
+                case NEW_TEAM_MESSAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isHabitType(int code) {
+            return code == STEP || code == SLEEP || code == RATE;
+        }
+
+        public static boolean isStatusCode(int code) {
+            return code == STATUS_SUCCESS || code == STATUS_ERROR;
+        }
+
+        /**
+         * Index of the item key in the three HEALTHRECORD2 arrays, or -1 if it is unknown.
+         */
+        public static int record2Index(String item) {
+            for (int i = 0; i < HEALTHRECORD2_ITEM.length; i++) {
+                if (HEALTHRECORD2_ITEM[i].equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // 未知类型返回null
+        public static String record2Title(String item) {
+            int index = record2Index(item);
+            return index < 0 ? null : HEALTHRECORD2_TITLE[index];
+        }
+
+        // 未知类型返回null
+        public static String record2Url(String item) {
+            int index = record2Index(item);
+            return index < 0 ? null : HEALTHRECORD2_URL[index];
+        }
+    }
+
 }
